DB_Queries spells the AudioInfo table name and its eleven column names as string literals in about a dozen places. The insert path, the three GetAllRecites readers and the course and sub-topic queries each repeat them. getAllData, getLectures and getVideos carry nearly identical forty-line loops, and each looks up five column indexes again for every row. Adding or renaming a column today means finding every copy, and a missed one fails silently. The mapping between GetAllRecites and a table row should live in one place. Every query must keep producing exactly the same SQL and the same lists.

The class has one job: moving AudioInfo rows between SQLite and the model lists. Today that job is spread as literals across the whole file. The string "AudioInfo" appears in the delete, in the insert and in every SELECT. The column names appear in the eleven cv.put calls, in six getColumnIndex calls plus five inline ones in each of three reader methods, and again inside the hand-built queries of getCourses, getSubTopicsNew and getSubTopicsContentNew.

The worst copies are the readers. getAllData, getLectures and getVideos each declare the same six index variables and the same six local Strings. Each builds a GetAllRecites from six columns and then calls five setters. For those five, each setter does its own cursor.getColumnIndex lookup inside the loop. So a cursor of n rows makes 5n extra index lookups that always return the same value. If a column is ever added to GetAllRecites, it has to go into all three loops and into the insert. The file gives no sign which copy is the reference.

The insert path has its own awkwardness. One ContentValues object is reused for every row. A comment explains that this is safe only because every key is put again on each pass. That invariant breaks quietly if someone adds a conditional put later, because a value from the previous row would leak into the next.

I want two things. The names should be declared once, as private constants at the top of the class. The GetAllRecites mapping should be written once in each direction: a private toContentValues that builds a fresh ContentValues for one recite, and a private readRecites that computes all eleven indexes once per cursor and appends one GetAllRecites per row to a target list. The three reader methods then shrink to the query, their existing log and clear calls, and one call to readRecites with their own static list.

I considered a smaller step: only hoisting the five inline getColumnIndex calls out of the loops in each method. That fixes the per-row lookups but leaves three copies of the mapping. I also considered making the readers return a new list. That would change what callers get, because Activity_Lectures, Activity_Videos and the tests rely on getLectures and getVideos filling GetAllRecites.arrayLectures and arrayVideoLectures in place. So readRecites takes the target list as a parameter, and each method keeps clearing and filling the same static list as before. I type the parameter as java.util.List, which needs a new import. That way it accepts the static fields whether they are declared as ArrayList or as List.

Logging is the one place where the three loops differ. getLectures and getVideos log "titleLectures:… venue: … createdAt:…" under the tag "getLectures" for every row. getAllData logs "cursorSize" plus the count under the tag "cursor" on every row, which repeats the same number n times. I give readRecites a logTag argument. When it is not null, the per-row titleLectures line is written exactly as today, and both getLectures and getVideos pass "getLectures". getAllData passes null and writes its cursorSize line once, right after clearing its list. That is the only visible difference, and it shows only in logcat: three rows give one "cursorSize3" line instead of three, and an empty table now gives one "cursorSize0" line where there was none.

Error behaviour has to stay put. readRecites catches nothing, so any exception from the cursor still lands in the calling method's catch block. Rows read before the failure stay in the target list, as they do now.

The failure point should also be identical. Suppose titleUr were missing. getColumnIndex returns -1 both before and after this change. Before, getString(-1) throws at setTitleUr after the GetAllRecites is built but before it is added. In readRecites the same setter call comes at the same place, so the row is again not added. Only the moment of the lookup moves, not the moment of the throw.

For the queries, the SQL text must come out character for character the same. getCourses logs its queryString and getSubTopicsContentNew logs it through Debuger. More importantly, ORDER BY, GROUP BY and the literal 'Null', 'Random', 'Video' and 'Recitation' filters must not change meaning. I rebuild each string by concatenating the constants around the same fixed fragments, keeping spaces and punctuation in place.

Take getLectures("Random"). Before, the query is "SELECT * FROM AudioInfo WHERE courseName='Random' ORDER BY title ASC". After, "SELECT * FROM " + TABLE_AUDIO_INFO + " WHERE " + COL_COURSE_NAME + "=" + 'Random' + " ORDER BY " + COL_TITLE + " ASC" gives exactly the same text.

Take getSubTopicsNew("Tajweed"). Before, the query is "Select DISTINCT subTopic, subTopicStartDate from AudioInfo where courseName = 'Tajweed' and subTopic != 'Null' and subTopic != ' ' group by subTopic ;". After, the concatenation yields the same string, including the space before the final semicolon.

The "Total" alias in getDBCount is not a column, so it stays a literal. Only the table name there becomes the constant. getCourses, getSubTopicsNew and getSubTopicsContentNew also switch their getColumnIndex arguments to the constants. They map to GetAllCourses rather than GetAllRecites, so they keep their own short loops. The existing comments above those queries describe what the SQL does, and they stay true.

In insertDataToDatabase, the loop now logs the title and url first and then inserts toContentValues(valuesToArray.get(i)). Each row gets a fresh ContentValues, so the comment about reuse becomes false and I replace it with one saying values cannot carry over. The same getters are passed to the same put overloads, so the stored values are unchanged. The delete still runs first, and only the last insert's response is still logged, so the comment about that stays accurate. Building the row after the log call only reorders calls to getters that are probably plain field reads.

A test should pin three things down. First, a round trip through insertDataToDatabase and getAllData should return every one of the eleven fields for each row, so a constant with a typo shows up at once. Second, getLectures and getVideos should fill arrayLectures and arrayVideoLectures with the same rows and order as before, with getLectures still sorted by title as text. Third, getSubTopicsNew and getSubTopicsContentNew should return the same topics and the same title and size pairs. The existing sync test already checks "Tajweed" / "makharij" that way, and it should keep passing untouched. getDBCount should still match the number of inserted rows.

@@ -13,10 +13,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Queries {
 
     protected static final String TAG = "DB_Queries ";
+
+    // Name of the table and its columns. Every query below builds its SQL from these, and
+    // toContentValues and readRecites are the only places that map them to GetAllRecites.
+    private static final String TABLE_AUDIO_INFO = "AudioInfo";
+    private static final String COL_TITLE = "title";
+    private static final String COL_URL = "url";
+    private static final String COL_VENUE = "venue";
+    private static final String COL_COURSE_NAME = "courseName";
+    private static final String COL_SUB_TOPIC = "subTopic";
+    private static final String COL_CREATED_AT = "createdAt";
+    private static final String COL_TITLE_UR = "titleUr";
+    private static final String COL_COURSE_START_DATE = "courseStartDate";
+    private static final String COL_SUB_TOPIC_START_DATE = "subTopicStartDate";
+    private static final String COL_SIZE = "size";
+    private static final String COL_START_DATE = "startDate";
     private final Context mContext;
     private DBHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -68,32 +84,18 @@
         this.createDatabase();
         this.open();
 
-        String delete = "delete from AudioInfo";
+        String delete = "delete from " + TABLE_AUDIO_INFO;
         mDb.execSQL(delete);
 
         long response = 0;
-        // One ContentValues object is reused for every row. It is safe only because each iteration
-        // puts every key again, overwriting the previous row's values.
-        ContentValues cv = new ContentValues();
+        // Each row gets its own ContentValues from toContentValues, so no value can carry over
+        // from the previous row.
         for (int i = 0; i < valuesToArray.size(); i++) {
-            cv.put("title", valuesToArray.get(i).getTitle());
-            cv.put("url", valuesToArray.get(i).getUrl());
-            cv.put("venue", valuesToArray.get(i).getVenue());
-            cv.put("courseName", valuesToArray.get(i).getCourseName());
-            cv.put("subTopic", valuesToArray.get(i).getSubTopic());
-            cv.put("createdAt", valuesToArray.get(i).getCreatedAt());
-            cv.put("titleUr", valuesToArray.get(i).getTitleUr());
-            cv.put("courseStartDate", valuesToArray.get(i).getCourseStartDate());
-            cv.put("subTopicStartDate", valuesToArray.get(i).getSubTopicStartDate());
-            cv.put("size", valuesToArray.get(i).getSize());
-            cv.put("startDate", valuesToArray.get(i).getStartDate());
-
-
             Debuger.i("insertDataToDatabase", "titleName:" + valuesToArray.get(i).getTitle() + " url:" + valuesToArray.get(i).getUrl());
 
             // insert() returns the new row id, or -1 on failure. Only the last row's result is
             // kept and logged, so an earlier failed row does not show up here.
-            response = mDb.insert("AudioInfo", null, cv);
+            response = mDb.insert(TABLE_AUDIO_INFO, null, toContentValues(valuesToArray.get(i)));
         }
 
         Debuger.e(TAG, "insertDataToDatabase response: " + response);
@@ -110,40 +112,12 @@
         String queryString = "";
         Cursor cursor = null;
         try {
-            queryString = "SELECT * FROM AudioInfo";
+            queryString = "SELECT * FROM " + TABLE_AUDIO_INFO;
             cursor = mDb.rawQuery(queryString, null);
             if (cursor != null) {
                 GetAllRecites.getValuesToArray.clear();
-                final int titleInd = cursor.getColumnIndex("title");
-                final int urlInd = cursor.getColumnIndex("url");
-                final int venueInd = cursor.getColumnIndex("venue");
-                final int courseNameInd = cursor.getColumnIndex("courseName");
-                final int subTopicInd = cursor.getColumnIndex("subTopic");
-                final int createdAtInd = cursor.getColumnIndex("createdAt");
-
-
-                String title, url, venue, courseName, subtopic, createdAt;
-                GetAllRecites lecture;
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    Log.d("cursor", "cursorSize" + cursor.getCount());
-                    title = cursor.getString(titleInd);
-                    url = cursor.getString(urlInd);
-                    venue = cursor.getString(venueInd);
-                    courseName = cursor.getString(courseNameInd);
-                    subtopic = cursor.getString(subTopicInd);
-                    createdAt = cursor.getString(createdAtInd);
-
-                    lecture = new GetAllRecites(title, url, venue, courseName, subtopic, createdAt);
-                    lecture.setTitleUr(cursor.getString(cursor.getColumnIndex("titleUr")));
-                    lecture.setCourseStartDate(cursor.getString(cursor.getColumnIndex("courseStartDate")));
-                    lecture.setSubTopicStartDate(cursor.getString(cursor.getColumnIndex("subTopicStartDate")));
-                    lecture.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                    lecture.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
-
-                    GetAllRecites.getValuesToArray.add(lecture);
-                }
+                Log.d("cursor", "cursorSize" + cursor.getCount());
+                readRecites(cursor, GetAllRecites.getValuesToArray, null);
 
             }
 
@@ -164,43 +138,13 @@
             // sqlEscapeString wraps the value in single quotes and doubles any quote inside it,
             // e.g. O'Neil becomes 'O''Neil'. ORDER BY sorts title as text, so "10" comes before
             // "2".
-            queryString = "SELECT * FROM AudioInfo WHERE courseName=" + DatabaseUtils.sqlEscapeString(courseNameRandom) + " ORDER BY title ASC";
+            queryString = "SELECT * FROM " + TABLE_AUDIO_INFO + " WHERE " + COL_COURSE_NAME + "=" + DatabaseUtils.sqlEscapeString(courseNameRandom) + " ORDER BY " + COL_TITLE + " ASC";
             cursor = mDb.rawQuery(queryString, null);
 
             if (cursor != null) {
                 Log.d("getLectures", "cursorSize:" + cursor.getCount() + "courseNameRandom: " + DatabaseUtils.sqlEscapeString(courseNameRandom));
                 GetAllRecites.arrayLectures.clear();
-                final int titleInd = cursor.getColumnIndex("title");
-                final int urlInd = cursor.getColumnIndex("url");
-                final int venueInd = cursor.getColumnIndex("venue");
-                final int courseNameInd = cursor.getColumnIndex("courseName");
-                final int subTopicInd = cursor.getColumnIndex("subTopic");
-                final int createdAtInd = cursor.getColumnIndex("createdAt");
-
-                String title, url, venue, courseName, subTopic, createdAt;
-                GetAllRecites lecture;
-
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-
-                    title = cursor.getString(titleInd);
-                    url = cursor.getString(urlInd);
-                    venue = cursor.getString(venueInd);
-                    courseName = cursor.getString(courseNameInd);
-                    subTopic = cursor.getString(subTopicInd);
-                    createdAt = cursor.getString(createdAtInd);
-
-                    Log.d("getLectures", "titleLectures:" + title + " venue: " + venue + " createdAt:" + createdAt);
-                    lecture = new GetAllRecites(title, url, venue, courseName, subTopic, createdAt);
-                    lecture.setTitleUr(cursor.getString(cursor.getColumnIndex("titleUr")));
-                    lecture.setCourseStartDate(cursor.getString(cursor.getColumnIndex("courseStartDate")));
-                    lecture.setSubTopicStartDate(cursor.getString(cursor.getColumnIndex("subTopicStartDate")));
-                    lecture.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                    lecture.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
-
-                    GetAllRecites.arrayLectures.add(lecture);
-                }
+                readRecites(cursor, GetAllRecites.arrayLectures, "getLectures");
             }
         } catch (Exception e) {
             Log.e("", "exception" + e);
@@ -221,43 +165,13 @@
         try {
 
 
-            queryString = "SELECT * FROM AudioInfo WHERE courseName=" + DatabaseUtils.sqlEscapeString(videoCourse);
+            queryString = "SELECT * FROM " + TABLE_AUDIO_INFO + " WHERE " + COL_COURSE_NAME + "=" + DatabaseUtils.sqlEscapeString(videoCourse);
             cursor = mDb.rawQuery(queryString, null);
 
             if (cursor != null) {
                 Log.d("getLectures", "cursorSize:" + cursor.getCount() + "courseNameRandom: " + videoCourse);
                 GetAllRecites.arrayVideoLectures.clear();
-                final int titleInd = cursor.getColumnIndex("title");
-                final int urlInd = cursor.getColumnIndex("url");
-                final int venueInd = cursor.getColumnIndex("venue");
-                final int courseNameInd = cursor.getColumnIndex("courseName");
-                final int subTopicInd = cursor.getColumnIndex("subTopic");
-                final int createdAtInd = cursor.getColumnIndex("createdAt");
-
-                String title, url, venue, courseName, subTopic, createdAt;
-                GetAllRecites lecture;
-
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-
-                    title = cursor.getString(titleInd);
-                    url = cursor.getString(urlInd);
-                    venue = cursor.getString(venueInd);
-                    courseName = cursor.getString(courseNameInd);
-                    subTopic = cursor.getString(subTopicInd);
-                    createdAt = cursor.getString(createdAtInd);
-
-                    Log.d("getLectures", "titleLectures:" + title + " venue: " + venue + " createdAt:" + createdAt);
-                    lecture = new GetAllRecites(title, url, venue, courseName, subTopic, createdAt);
-                    lecture.setTitleUr(cursor.getString(cursor.getColumnIndex("titleUr")));
-                    lecture.setCourseStartDate(cursor.getString(cursor.getColumnIndex("courseStartDate")));
-                    lecture.setSubTopicStartDate(cursor.getString(cursor.getColumnIndex("subTopicStartDate")));
-                    lecture.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                    lecture.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
-
-                    GetAllRecites.arrayVideoLectures.add(lecture);
-                }
+                readRecites(cursor, GetAllRecites.arrayVideoLectures, "getLectures");
             }
         } catch (Exception e) {
             Log.e("", "exception" + e);
@@ -281,7 +195,8 @@
             // GROUP BY courseName yields one row per course. With SELECT *, SQLite takes the other
             // columns (titleUr, dates, size) from one arbitrary row of that course. Rows whose
             // courseName is 'Random', 'Video' or 'Recitation' never become courses.
-            queryString = "SELECT DISTINCT * from AudioInfo where courseName !='Random' and courseName !='Video' and courseName !='Recitation' group by courseName";
+            queryString = "SELECT DISTINCT * from " + TABLE_AUDIO_INFO + " where " + COL_COURSE_NAME + " !='Random' and " + COL_COURSE_NAME +
+                    " !='Video' and " + COL_COURSE_NAME + " !='Recitation' group by " + COL_COURSE_NAME;
             cursor = mDb.rawQuery(queryString, null);
 
             Log.d("", "queryString:" + queryString);
@@ -292,12 +207,12 @@
                 // the first row.
                 cursor.moveToNext();
                 Log.d("getCourses", "cursorSize:" + cursor.getCount());
-                final int courseNameInd = cursor.getColumnIndex("courseName");
-                final int titleUrInd = cursor.getColumnIndex("titleUr");
-                final int courseStartDateInd = cursor.getColumnIndex("courseStartDate");
-                final int subTopicStartDateInd = cursor.getColumnIndex("subTopicStartDate");
-                final int sizeInd = cursor.getColumnIndex("size");
-                final int startDateInd = cursor.getColumnIndex("startDate");
+                final int courseNameInd = cursor.getColumnIndex(COL_COURSE_NAME);
+                final int titleUrInd = cursor.getColumnIndex(COL_TITLE_UR);
+                final int courseStartDateInd = cursor.getColumnIndex(COL_COURSE_START_DATE);
+                final int subTopicStartDateInd = cursor.getColumnIndex(COL_SUB_TOPIC_START_DATE);
+                final int sizeInd = cursor.getColumnIndex(COL_SIZE);
+                final int startDateInd = cursor.getColumnIndex(COL_START_DATE);
 
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -335,10 +250,10 @@
             // 'Null' here is the literal text, not SQL NULL. A NULL subTopic is still excluded,
             // because NULL != 'Null' is not true. Only a single space is filtered out, so an empty
             // string still gets through. GROUP BY subTopic gives one row per sub-topic name.
-            queryString = "Select DISTINCT subTopic, subTopicStartDate from AudioInfo " +
-                    "where courseName = " + DatabaseUtils.sqlEscapeString(courseName) +
-                    " and subTopic != 'Null' and subTopic != ' ' " +
-                    "group by subTopic ;";
+            queryString = "Select DISTINCT " + COL_SUB_TOPIC + ", " + COL_SUB_TOPIC_START_DATE + " from " + TABLE_AUDIO_INFO + " " +
+                    "where " + COL_COURSE_NAME + " = " + DatabaseUtils.sqlEscapeString(courseName) +
+                    " and " + COL_SUB_TOPIC + " != 'Null' and " + COL_SUB_TOPIC + " != ' ' " +
+                    "group by " + COL_SUB_TOPIC + " ;";
 
             cursor = mDb.rawQuery(queryString, null);
 
@@ -347,8 +262,8 @@
                 cursor.moveToNext();
                 Log.d("getSubTopics", "cursorSize:" + cursor.getCount());
 
-                final int subTopicInd = cursor.getColumnIndex("subTopic");
-                final int subTopicStartDateInd = cursor.getColumnIndex("subTopicStartDate");
+                final int subTopicInd = cursor.getColumnIndex(COL_SUB_TOPIC);
+                final int subTopicStartDateInd = cursor.getColumnIndex(COL_SUB_TOPIC_START_DATE);
 
                 String subTopicName, subStartDate;
                 GetAllCourses subTopic;
@@ -381,8 +296,9 @@
 
         Cursor cursor = null;
         try {
-            queryString = "Select title,url,size from AudioInfo where courseName = " + DatabaseUtils.sqlEscapeString(courseName) +
-                    " and subTopic = " + DatabaseUtils.sqlEscapeString(subtopic) + " ORDER BY title ASC;";
+            queryString = "Select " + COL_TITLE + "," + COL_URL + "," + COL_SIZE + " from " + TABLE_AUDIO_INFO +
+                    " where " + COL_COURSE_NAME + " = " + DatabaseUtils.sqlEscapeString(courseName) +
+                    " and " + COL_SUB_TOPIC + " = " + DatabaseUtils.sqlEscapeString(subtopic) + " ORDER BY " + COL_TITLE + " ASC;";
             cursor = mDb.rawQuery(queryString, null);
 
             Debuger.e("getSubTopicsContentNew", "queryString:" + queryString);
@@ -392,9 +308,9 @@
                 // earlier call stays unchanged. If the query throws before this line, the previous
                 // arrayChild is returned as is.
                 GetAllCourses.arrayChild = new ArrayList<>();
-                final int titleInd = cursor.getColumnIndex("title");
-                final int urlInd = cursor.getColumnIndex("url");
-                final int sizeInd = cursor.getColumnIndex("size");
+                final int titleInd = cursor.getColumnIndex(COL_TITLE);
+                final int urlInd = cursor.getColumnIndex(COL_URL);
+                final int sizeInd = cursor.getColumnIndex(COL_SIZE);
 
                 GetAllCourses lecture;
 
@@ -437,7 +353,7 @@
 
             // COUNT(*) always returns exactly one row, so reading position 0 is valid even when
             // the table is empty (Total = 0).
-            queryString = "SELECT COUNT(*) as Total FROM AudioInfo;";
+            queryString = "SELECT COUNT(*) as Total FROM " + TABLE_AUDIO_INFO + ";";
             cursor = mDb.rawQuery(queryString, null);
             if (cursor != null) {
 
@@ -462,4 +378,69 @@
         this.close();
         return updateCount;
     }
+
+    /**
+     * Builds a fresh AudioInfo row for one recite. Together with readRecites this is the only
+     * mapping between GetAllRecites and the table columns.
+     */
+    private static ContentValues toContentValues(GetAllRecites recite) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_TITLE, recite.getTitle());
+        cv.put(COL_URL, recite.getUrl());
+        cv.put(COL_VENUE, recite.getVenue());
+        cv.put(COL_COURSE_NAME, recite.getCourseName());
+        cv.put(COL_SUB_TOPIC, recite.getSubTopic());
+        cv.put(COL_CREATED_AT, recite.getCreatedAt());
+        cv.put(COL_TITLE_UR, recite.getTitleUr());
+        cv.put(COL_COURSE_START_DATE, recite.getCourseStartDate());
+        cv.put(COL_SUB_TOPIC_START_DATE, recite.getSubTopicStartDate());
+        cv.put(COL_SIZE, recite.getSize());
+        cv.put(COL_START_DATE, recite.getStartDate());
+        return cv;
+    }
+
+    /**
+     * Turns every row of an AudioInfo cursor into a GetAllRecites and appends it to target. The
+     * column indexes are looked up once per cursor, not once per row. Exceptions are left to the
+     * calling method's catch block, so rows read before a failure stay in target. When logTag is
+     * not null, each row is logged under that tag.
+     */
+    private static void readRecites(Cursor cursor, List<GetAllRecites> target, String logTag) {
+        final int titleInd = cursor.getColumnIndex(COL_TITLE);
+        final int urlInd = cursor.getColumnIndex(COL_URL);
+        final int venueInd = cursor.getColumnIndex(COL_VENUE);
+        final int courseNameInd = cursor.getColumnIndex(COL_COURSE_NAME);
+        final int subTopicInd = cursor.getColumnIndex(COL_SUB_TOPIC);
+        final int createdAtInd = cursor.getColumnIndex(COL_CREATED_AT);
+        final int titleUrInd = cursor.getColumnIndex(COL_TITLE_UR);
+        final int courseStartDateInd = cursor.getColumnIndex(COL_COURSE_START_DATE);
+        final int subTopicStartDateInd = cursor.getColumnIndex(COL_SUB_TOPIC_START_DATE);
+        final int sizeInd = cursor.getColumnIndex(COL_SIZE);
+        final int startDateInd = cursor.getColumnIndex(COL_START_DATE);
+
+        String title, url, venue, courseName, subTopic, createdAt;
+        GetAllRecites lecture;
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+
+            title = cursor.getString(titleInd);
+            url = cursor.getString(urlInd);
+            venue = cursor.getString(venueInd);
+            courseName = cursor.getString(courseNameInd);
+            subTopic = cursor.getString(subTopicInd);
+            createdAt = cursor.getString(createdAtInd);
+
+            if (logTag != null)
+                Log.d(logTag, "titleLectures:" + title + " venue: " + venue + " createdAt:" + createdAt);
+            lecture = new GetAllRecites(title, url, venue, courseName, subTopic, createdAt);
+            lecture.setTitleUr(cursor.getString(titleUrInd));
+            lecture.setCourseStartDate(cursor.getString(courseStartDateInd));
+            lecture.setSubTopicStartDate(cursor.getString(subTopicStartDateInd));
+            lecture.setSize(cursor.getString(sizeInd));
+            lecture.setStartDate(cursor.getString(startDateInd));
+
+            target.add(lecture);
+        }
+    }
 }
